The transaction builder can mark a range of items for animated removal, but plain removal, plain replacement and marking for replacement each take one item at a time. Callers have to write their own loops. For removals those loops are easy to get wrong, because every removal shifts the items after it, and a bad index fails with half the batch recorded. We want to remove, replace or mark for replacement a run of neighbouring items in one call, including swapping a run for one of a different length. A bad range must change nothing, and callers should be able to check one first. Existing calls must behave as they do today.

The builder is uneven about how much one call can cover. markItemsForRemovalWithAnimationSlideDown takes a start and a count, while markItemForReplacement, removeItem and replaceItem each take one index. Anyone who wants to drop or swap several neighbouring rows without animation has to write a loop around the single-item call.

For removal that loop is a trap. removeItem takes the item out of mItemsAfter at once, and its own comment says that later items shift down by one for later calls. Take a working list of [a, b, c, d, e] and a caller who wants b, c and d gone. The natural loop calls removeItem with 1, 2 and 3. The first call leaves [a, c, d, e], the second takes out d and leaves [a, c, e], and the third throws because there is no index 3. The caller ends up with the wrong item kept and two removals already in the log.

The correct loop calls removeItem(1) three times, or walks from the end backwards. Either is simple once known, but the knowledge belongs in the builder, which owns both the list and the log. With removeItems(1, 3) the same list becomes [a, e], and the log gains three REMOVE entries, all at index 1.

I log one REMOVE per item rather than one entry of size three. The reason is getCurrentIndexFromOriginalIndex, whose comment says a REMOVE strictly before the index shifts it down by the entry's whole size. With a single entry of size two at 1, original index 2 would become 0, which is before the removed range. With two entries of size one at 1, index 2 goes to 1 and then stays there, since the second entry sits exactly at the index. Index 4 goes to 3 and then to 2, which is right.

Logging item by item has a second benefit: the log is exactly what a correct run of removeItem calls produces. Whatever consumes the mutations after build therefore meets no new shape. Whether it would cope with a REMOVE of several items would have to be checked, and this way the question does not arise. I add the range case to the comment on the index mapping, because an index inside a removed range landing on the start of that range is worth stating.

Failing halfway is the other half of the problem. removeItems first takes the subList for the whole range, and that call throws for a range outside the list before anything is logged or cleared. The copy made from it is what the loop walks, so clearing the view afterwards does not disturb the iteration.

replaceItems follows the same pattern. It copies the incoming collection into an ImmutableList, then takes the matching subList, and only then starts to write. On the five-item list, replaceItems(3, [x, y, z]) asks for positions 3 to 5 and throws with the list and log untouched, where a loop over replaceItem would already have overwritten d and e. The copy also rejects a null element up front, rather than at the point where the loop reaches it.

Marking for replacement is different in one respect: nothing in the working list moves or changes, and only the map and the log grow. So markItemsForReplacement reads the previous items from the view, puts each pair into mItemsMarkedForReplace, and logs each new item as MARKED_FOR_REPLACE at its own position. It has to stay one for one, because the map holds one new item per previous item and has no way to express surplus or missing ones.

That map brings a limit I prefer to document than to hide. It is keyed by the item, and the existing comment already says that marking the same previous item again overwrites the earlier replacement. If the list is [a, a, b] and the first two are marked with [x, y], the key a ends up pointing at y, so both become y once marks are applied. Two single calls give the same result today. Keying by position instead would change what existing callers get, so I leave the map alone and say it on the field and on the method.

A run is often swapped for one of another length, for instance a placeholder row for several loaded rows. replaceItemsInRange covers that by composing the other operations: it replaces the part both runs share, removes what is left of the old run, and inserts what is left of the new one through addAllItems. On [a, b, c, d, e], replaceItemsInRange(1, 3, [x]) gives [a, x, e] and logs REPLACE at 1 followed by two REMOVE entries at 2. An original index of 4, which pointed at e, then maps to 2, and that is where e now sits.

Because that method works in steps, it cannot rely on each step checking its own part: the replacement could succeed before the removal finds the range too long. It checks the full range first and throws an IndexOutOfBoundsException naming the start, the count and the current size. I give it its own name rather than another replaceItems signature, since the count changes the meaning: replaceItems never alters the length of the list, and this one may.

The check itself is worth exposing, since canReplaceItemAtIndex already lets a caller ask about one position. That method only compares the size with the index, so it answers true for -1. I do not change its answer, but hasItemsInRange is stricter and rejects a negative start or count. It compares the count with the size minus the start, so a huge count cannot overflow a sum. With five items, (2, 3) is true, (3, 3) is false, and (5, 0) is true because an empty range at the end is harmless.

Empty input needs no special branch. removeItems with a count of 0 logs nothing and clears an empty view, and replaceItems with an empty collection never enters its loop. replaceItemsInRange leans on this: when both runs have the same length, the leftover removal and the leftover insertion are both empty. A count of 0 with new items is simply an insertion at that position, and an empty collection with a positive count is a plain removal.

Tests should compare removeItems with repeated removeItem calls at the same index, in both the items and the mapped original indices, including one index inside the range. They should cover replaceItemsInRange with a shorter, equal and longer new run, and the two equal items marked together. For each range call, a range one past the end should throw and leave getItems and the index mapping as they were. The existing single-item methods keep their bodies, so their current behaviour needs no new cases.

@@ -5,6 +5,9 @@
  * items in a deletion set or a replacement map. Every edit is also appended, in call order, to a
  * mutation log holding the index it had at that moment, which the index-mapping methods replay.
  * Calling build after all edits passes the raw list, the list with marks applied and the log.
+ * Plain removals, replacements and replacement marks can also cover a range of neighbouring items;
+ * a range is checked as a whole before anything changes and is then logged item by item, just like
+ * the matching single-item calls.
  */
 package com.facebook.widget.animatablelistview;
 
@@ -38,7 +41,8 @@
      */
     private final Set<Object> mItemsMarkedForDeletion;
     /**
-     * Keyed by the item being replaced, with the new item as the value.
+     * Keyed by the item being replaced, with the new item as the value. Lookup uses equals, so when
+     * a marked range holds equal items, all of them become the replacement given for the last one.
      */
     private final Map<Object, Object> mItemsMarkedForReplace;
     private final List<AnimatingListMutation> mMutationList;
@@ -177,6 +181,17 @@
         return this.mItemsAfter.size() > i;
     }
 
+    /**
+     * Tells whether the working list, marked items included, holds count items starting at i, so
+     * that the range can be removed, replaced or marked. With 5 items, 3 items at 2 fit and 3 items
+     * at 3 do not. An empty range fits anywhere up to and including the end of the list; a negative
+     * index or count never fits.
+     */
+    public boolean hasItemsInRange(int i, int count) {
+        // Subtracting from the size, rather than adding i and count, cannot overflow.
+        return i >= 0 && count >= 0 && count <= this.mItemsAfter.size() - i;
+    }
+
     public void fadeInAddedItems(int i, List<? extends Object> list) {
         // Only logs the fade; the working list is left as it is.
         this.mMutationList.add(new AnimatingListMutation(list, AnimatingListMutation$MutationType.FADE_IN, i));
@@ -224,7 +239,9 @@
     /**
      * Replays the log in order. A REMOVE strictly before the index shifts it down by its size, and
      * any add at or before it shifts it up. Example: index 4, then ADD at 2 gives 5, then REMOVE
-     * at 1 gives 4. A REMOVE at exactly the index leaves it unchanged.
+     * at 1 gives 4. A REMOVE at exactly the index leaves it unchanged. A removed range is logged as
+     * one REMOVE per item, all at the start of the range, so an index inside it ends up at that
+     * start: after removing 2 items at 1, index 2 gives 1 and index 4 gives 2.
      */
     public int getCurrentIndexFromOriginalIndex(int i) {
         int index = i;
@@ -296,6 +313,24 @@
         this.mItemsMarkedForReplace.put(previousItem, obj);
     }
 
+    /**
+     * Marks as many items as the collection holds, starting at i, each to be replaced by the new
+     * item at the same offset. The working list is left as it is. Equal items in the range share
+     * one mark: marking [a, a] with [x, y] turns both into y.
+     */
+    public void markItemsForReplacement(int i, Collection<? extends Object> collection) {
+        // Copying and taking the range first means that a null item or a bad range throws before
+        // anything is marked or logged.
+        ImmutableList<Object> items = ImmutableList.<Object>copyOf(collection);
+        List<Object> previousItems = this.mItemsAfter.subList(i, i + items.size());
+        int offset = 0;
+        for (Object next : items) {
+            this.mMutationList.add(new AnimatingListMutation(ImmutableList.of(next), AnimatingListMutation$MutationType.MARKED_FOR_REPLACE, i + offset));
+            this.mItemsMarkedForReplace.put(previousItems.get(offset), next);
+            offset++;
+        }
+    }
+
     public void markItemsForRemovalWithAnimationSlideDown(int i, int count) {
         Integer.valueOf(i);
         Integer.valueOf(count);
@@ -322,10 +357,65 @@
         this.mMutationList.add(new AnimatingListMutation(ImmutableList.of(obj), AnimatingListMutation$MutationType.REMOVE, i));
     }
 
+    /**
+     * Removes count items starting at i, with the same result and the same log as calling
+     * removeItem(i) count times. Removing 3 items at 1 from [a, b, c, d, e] leaves [a, e].
+     */
+    public void removeItems(int i, int count) {
+        // Taking the range first means that a bad range throws before anything changes.
+        List<Object> range = this.mItemsAfter.subList(i, i + count);
+        ImmutableList<Object> removedItems = ImmutableList.<Object>copyOf(range);
+        for (Object next : removedItems) {
+            // Every entry uses i, since each item has moved there once the one before it is gone.
+            // A single entry for the whole range would mislead getCurrentIndexFromOriginalIndex
+            // for an index inside the range.
+            this.mMutationList.add(new AnimatingListMutation(ImmutableList.of(next), AnimatingListMutation$MutationType.REMOVE, i));
+        }
+        // The range is a view, so clearing it removes the items from the working list.
+        range.clear();
+    }
+
     public void replaceItem(int i, Object obj) {
         Integer.valueOf(i);
         // Replacement is immediate, and only the new item is logged.
         this.mItemsAfter.set(i, obj);
         this.mMutationList.add(new AnimatingListMutation(ImmutableList.of(obj), AnimatingListMutation$MutationType.REPLACE, i));
     }
+
+    /**
+     * Replaces as many items as the collection holds, starting at i, and logs one REPLACE per item
+     * at consecutive indices. The length of the list never changes; see replaceItemsInRange for
+     * that.
+     */
+    public void replaceItems(int i, Collection<? extends Object> collection) {
+        // As in markItemsForReplacement, bad input throws before anything changes.
+        ImmutableList<Object> items = ImmutableList.<Object>copyOf(collection);
+        List<Object> range = this.mItemsAfter.subList(i, i + items.size());
+        int offset = 0;
+        for (Object next : items) {
+            range.set(offset, next);
+            this.mMutationList.add(new AnimatingListMutation(ImmutableList.of(next), AnimatingListMutation$MutationType.REPLACE, i + offset));
+            offset++;
+        }
+    }
+
+    /**
+     * Swaps count items starting at i for the given ones, which may be fewer or more. The part both
+     * have in common is replaced, then leftover old items are removed or leftover new items are
+     * added. Swapping 3 items at 1 of [a, b, c, d, e] for [x] leaves [a, x, e] and logs REPLACE at
+     * 1 and two REMOVEs at 2.
+     */
+    public void replaceItemsInRange(int i, int count, Collection<? extends Object> collection) {
+        ImmutableList<Object> items = ImmutableList.<Object>copyOf(collection);
+        // The steps below each see only a part of the range, so the whole is checked here.
+        if (!hasItemsInRange(i, count)) {
+            throw new IndexOutOfBoundsException("Cannot replace " + count + " items at " + i + ", size is " + this.mItemsAfter.size());
+        }
+        int commonCount = Math.min(count, items.size());
+        int end = i + commonCount;
+        replaceItems(i, items.subList(0, commonCount));
+        // At most one of these two has anything to do.
+        removeItems(end, count - commonCount);
+        addAllItems(end, items.subList(commonCount, items.size()));
+    }
 }
